On the screen for editing a record's unit price, total price and quantity, a total the user has typed does not survive a later change of quantity. With the quantity at zero, entering a total and then the quantity replaces that total with the old unit price times the quantity, often 0.00. People who know only the amount paid must enter the quantity first.

When the total was the last price typed, changing the quantity should keep it and work out the unit price instead. In every other case, including after the total is cleared, the quantity should go on updating the total.

The three numbers are tied together by one equation, so whenever one changes, one of the other two has to give way. For the two price fields the choice is clear: typing a unit price recomputes the total, and typing a total recomputes the unit price. The quantity is the ambiguous one, and its watcher always settles it the same way: mCurrentTotalPrice becomes mCurrentOnePrice times mCurrentNum, and the total field is rewritten. It never considers whether the user has just entered that total by hand.

The worst case comes from the zero guard in the total watcher. That guard is right, since dividing by a zero quantity makes no sense, but it means a total typed first has no effect on the unit price. Take a unit price of 0.00, a quantity of 0 and a typed total of 100. The unit price stays at 0.00. When the user then types 4 as the quantity, the present lines compute 0 times 4 and the total field turns into 0.00. The one figure the user knew is gone. With the new lines the same keystroke divides 100 by 4, writes 25.00 as the unit price and leaves the total alone.

The milder case has no zero in it. A total of 10 with a quantity of 4 gives a unit price of 2.50. Correcting the quantity to 5 today moves the total to 12.50, although 10 was what the user entered. Afterwards the total stays at 10 and the unit price becomes 2.00. If the user had typed the 2.50 as a unit price instead, the move to 12.50 is the right answer, and it has to remain.

So the quantity watcher needs to know which price was typed last, and the cached doubles cannot tell it that. I considered guessing from the values, for example deriving the unit price only when mCurrentOnePrice is zero. That would rescue the first example but not the second, and it would misread a record whose unit price really is zero. A single boolean, mTotalPriceTyped, states the fact directly: the total watcher sets it, the unit price watcher clears it, and the quantity watcher reads it.

An emptied total deserves care. I do not want to treat a blank as an amount worth protecting, so the flag follows whether the text is non-empty rather than simply becoming true. Clearing the total therefore hands the lead back to the unit price, and the next quantity multiplies as it does today. A typed 0 does count as a total, and a later nonzero quantity then gives a unit price of 0.00, which is what a free item should show.

The quantity watcher's own guard stays around both branches. While the user deletes the old quantity to type a new one, the value passes through zero; neither price field is touched at that moment and the flag is kept, so the total is still honoured when the next digit arrives. Typing 12 passes through 1 first, so a total of 100 briefly shows 100.00 as the unit price and then settles on 8.33. The cached unit price keeps its full precision, just as it already does when the total watcher divides.

Loading the record must not count as typing. The response handler fills the fields with setText, and if the total field happens to have focus its watcher would run and set the flag. If the quantity field has focus, its watcher would run on the fill and read the flag. Resetting it after the total is written and before the quantity is written covers both situations, so a freshly loaded record always starts with the unit price leading. WarehousingDetailActivity opens this screen through an Intent, and nothing about that changes.

A test should drive the fields with real focus changes, because the watchers depend on them. It should pin total 100 then quantity 4 from a zero record, total 10 with the quantity going from 4 to 5, the same quantity change after typing the unit price 2.50, and a total typed at zero quantity and then cleared before the quantity is entered. It should also check that a quantity change straight after loading still moves the total.

@@ -39,6 +39,11 @@
     private var mCurrentOnePrice: Double = 0.0
     private var mCurrentTotalPrice: Double = 0.0
     private var mCurrentNum = 0.0
+    /**
+     * True while the total is the price the user typed last. A change of quantity then keeps the
+     * total and derives the unit price; otherwise it keeps the unit price and derives the total.
+     */
+    private var mTotalPriceTyped = false
 
     override fun initView() {
         setTitle(intent.getStringExtra("title"))
@@ -56,6 +61,8 @@
                 // An emptied field counts as zero, as does text that does not parse as a double,
                 // such as a lone decimal separator, which the decimal input type set below permits.
                 mCurrentOnePrice = if (s.toString().isEmpty()) "0.0".toDouble() else s.toString().toDoubleOrNull() ?: 0.0
+                // The total written below is calculated, so a later quantity may replace it.
+                mTotalPriceTyped = false
                 // An emptied quantity field counts as zero. For example, a price of 3.5 with no
                 // quantity writes 0.00 to the total.
                 if (v.etNum.text.toString().isEmpty()) {
@@ -86,9 +93,12 @@
                 if (v.etNum.text.toString().isEmpty()) {
                     mCurrentNum = 0.0
                 }
+                // A typed total is kept when the quantity changes next. A cleared total is nothing
+                // to keep, so the unit price leads again.
+                mTotalPriceTyped = s.toString().isNotEmpty()
                 // The unit price is derived only for a nonzero quantity, which avoids dividing by
                 // zero. For example, a total of 10 with a quantity of 4 gives 2.50. With a zero
-                // quantity the unit price field keeps its old text.
+                // quantity the unit price field keeps its old text until a quantity is typed.
                 if (mCurrentNum != 0.0) {
                     mCurrentOnePrice = mCurrentTotalPrice / mCurrentNum
                     v.etOnePrice.setText(String.format(Locale.US, "%.2f", mCurrentOnePrice))
@@ -113,11 +123,18 @@
                 if (v.etOnePrice.text.toString().isEmpty()) {
                     mCurrentOnePrice = 0.0
                 }
-                // A zero or empty quantity leaves the total field unchanged instead of writing
-                // 0.00.
+                // A zero or empty quantity leaves both price fields unchanged instead of writing
+                // 0.00 to the total or dividing by zero.
                 if (mCurrentNum != 0.0) {
-                    mCurrentTotalPrice = mCurrentOnePrice * mCurrentNum
-                    v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
+                    if (mTotalPriceTyped) {
+                        // For example, a typed total of 100 and then a quantity of 4 give a unit
+                        // price of 25.00, and the total stays as typed.
+                        mCurrentOnePrice = mCurrentTotalPrice / mCurrentNum
+                        v.etOnePrice.setText(String.format(Locale.US, "%.2f", mCurrentOnePrice))
+                    } else {
+                        mCurrentTotalPrice = mCurrentOnePrice * mCurrentNum
+                        v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
+                    }
                 }
 
             }
@@ -172,6 +189,10 @@
 
                     v.etOnePrice.setText(String.format(Locale.US, "%.2f",mCurrentOnePrice))
                     v.etTotalPrice.setText(String.format(Locale.US, "%.2f",mCurrentTotalPrice))
+                    // A loaded total does not count as typed. The reset stands between the two
+                    // calls because filling a focused total field sets the flag, and filling a
+                    // focused quantity field reads it.
+                    mTotalPriceTyped = false
                     // The quantity is also shown with two decimals, so 4 appears as 4.00.
                     v.etNum.setText(String.format(Locale.US, "%.2f",mCurrentNum))
                 }
